Replaying a captured render call does not always repeat the call that was captured. The captured overflow value is kept only as a byte, so values outside the byte range come back changed. The captured enabled value is kept only as a boolean, so any nonzero value other than 1 comes back as 1. The replay should pass render exactly the ints it was given, as it already does for the second change-flag word. The narrowed public values should stay readable as they are today.

The class records every argument of one AlarmRegistry.render call, and invoke calls render again with those arguments. Two of the ints are stored in a narrower form. The constructor takes overflow as an int but keeps it as `(byte)overflow`. It takes enabled as an int but keeps it as `enabled != 0`. invoke then passes `this.overflow`, which becomes an int again, and `this.enabled ? 1 : 0`. So the values that reach render on replay are not always the ones that were captured.

Two examples show this. If overflow is 300, the byte cast keeps 44. Today render gets 300 on the first call and 44 on every replay. If enabled is 2, or -1, the boolean is true and the replay passes 1. Only values that already fit these narrow forms come back intact: overflow from -128 to 127, and enabled equal to 0 or 1. For example, overflow 3 and enabled 1 replay correctly today and will still replay correctly afterwards.

The class already solves this problem once. changed1 is stored as a short for reading, and a private changed1Bits holds the full int that invoke actually passes on. A comment on the field says so. I will use the same pattern for overflow and enabled. I add private ints overflowBits and enabledBits, set them from the raw constructor arguments, and have invoke pass them to render in place of the narrowed fields.

I could instead make the constructor reject an overflow outside the byte range or an enabled value other than 0 and 1. But the constructor already accepts any int, and rejecting values would make construction throw where it succeeds today. That would change behaviour for callers who pass such values. I could also widen the public fields to int, but other code probably reads `overflow` as a byte and `enabled` as a boolean. Changing their types would break that code. Keeping the public fields as they are and adding private copies avoids both problems. The public fields still hold exactly what they hold now: for 300 the byte field still reads 44, and for 2 the boolean still reads true.

Some comments become false with this change. The constructor comment says invoke turns enabled back into 1 or 0, and that is no longer true, so I rewrite it to say the narrowed fields are for reading only and the full ints are what get replayed. The class header says render is repeated "with the stored arguments". That is now accurate, but I add a sentence saying the narrowed copies are not what invoke passes. I also give overflow and enabled field comments like the one on changed1, so the three narrowed fields are documented the same way.

The rest of invoke stays the same. It still casts the composer, still reads and ignores the second argument through `intValue()`, still ORs 1 into `changed` before ChangedFlags.update, and still passes changed1Bits unchanged. render probably takes overflow and enabled as ints, since the constructor receives them as ints and invoke already passes an int for enabled. Passing the stored ints is therefore a drop-in change at the call site.

There are a few edge cases. The value 0 must stay 0 on both paths, and it does, because both the raw int and the narrowed forms give 0. Negative overflow values inside the byte range, such as -1, already replay correctly, and they still do, because the raw int is -1. For overflow 256, the byte cast gives 0. Today that replays as 0. After the change it replays as 256, while the public byte field still reads 0.

A test should build an AlarmScheduler with overflow 300 and enabled 2, call invoke, and check that render receives 300 and 2. The same test should check that `overflow` reads 44 and `enabled` reads true. A second case with overflow 3 and enabled 1 should show nothing changes for values that already fit. A third case with enabled 0 should confirm that 0 still reaches render and that `enabled` reads false.

@@ -2,6 +2,8 @@
  * Captures every argument of one AlarmRegistry.render call so the call can be replayed later as a
  * two-argument function taking a composer. invoke unboxes the composer, ignores the value of its
  * second argument, and repeats render with the stored arguments and recomputed change flags.
+ * The narrowed public copies of overflow and enabled are for reading only; invoke always passes
+ * the ints exactly as they were captured.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,10 +19,20 @@
    public final long letterSpacing;
    public final TextAlign clickHandler;
    public final long lineHeight;
+   /**
+    * overflow keeps a narrowed byte copy, while overflowBits keeps the full int that invoke
+    * actually passes on, so values outside the byte range survive the replay.
+    */
    public final byte overflow;
+   private final int overflowBits;
    public final boolean softWrap;
    public final int maxLines;
+   /**
+    * enabled only says whether the captured int was nonzero; enabledBits keeps the int itself so
+    * that values other than 0 and 1 reach render unchanged.
+    */
    public final boolean enabled;
+   private final int enabledBits;
    public final ActionCallback2 onTextLayout;
    public final TextStyle2 style;
    public final int changed;
@@ -44,11 +56,14 @@
       this.clickHandler = clickHandler;
       this.lineHeight = lineHeight;
       // overflow is narrowed to a byte, and enabled becomes a boolean where any nonzero int means
-      // true; invoke turns it back into 1 or 0.
+      // true. Both narrowed copies are for reading only; the full ints are kept as well so that
+      // invoke replays exactly what was captured.
       this.overflow = (byte)overflow;
+      this.overflowBits = overflow;
       this.softWrap = softWrap;
       this.maxLines = maxLines;
       this.enabled = enabled != 0;
+      this.enabledBits = enabled;
       this.onTextLayout = onTextLayout;
       this.style = style;
       this.changed = changed;
@@ -65,7 +80,8 @@
       // word is passed to update as it was stored.
       int flags = ChangedFlags.update(this.changed | 1);
       int flags1 = ChangedFlags.update(this.changed1Bits);
-      AlarmRegistry.render(this.text, this.modifier, this.color, this.font, this.fontSize, this.palette, this.tint, this.letterSpacing, this.clickHandler, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.enabled ? 1 : 0, this.onTextLayout, this.style, composer1, flags, flags1, this.defaults);
+      // overflow and enabled are passed as the captured ints, not as their narrowed copies.
+      AlarmRegistry.render(this.text, this.modifier, this.color, this.font, this.fontSize, this.palette, this.tint, this.letterSpacing, this.clickHandler, this.lineHeight, this.overflowBits, this.softWrap, this.maxLines, this.enabledBits, this.onTextLayout, this.style, composer1, flags, flags1, this.defaults);
       return Unit.INSTANCE;
    }
 }
